The five-day delivery request misreports some replies. When the server's array contains null entries, those nulls reach the screen as if they were records, and an array holding only nulls counts as a success with nothing usable in it. The list handed over is also fixed-size, so a screen that adds or removes rows fails. Worst, if the screen's own success handling throws, the presenter calls errorDel as well, so one reply produces both outcomes. Each reply should yield exactly one correct outcome, with a clean, modifiable list of real records.

Right now onResponse handles a 2xx reply inside one outer try. Inside it, an inner try turns the body into an array with gson.fromJson(response.body().toString(), GetSetGDDross[].class) and wraps that array with Arrays.asList. If the parse throws, paramError is called. If the list is empty, errorDel is called. Otherwise successFiveDay(list) runs, still inside the outer try, and any exception there lands in the outer catch, which calls errorDel.

I see three faults in that shape. First, Gson maps a JSON null element to a null array slot. A reply such as [null, {…}] becomes a list of size 2 whose first element is null. The size check passes, and the screen receives a null it has no reason to expect. A reply of [null] is worse: it has size 1, so it counts as success even though it holds no record at all, when it should count as the empty case.

Second, Arrays.asList gives a fixed-size view over the array. The screen's successFiveDay gets a List, and nothing in the interface warns that add or remove will throw UnsupportedOperationException. Sorting works, but any screen that drops or inserts rows fails at runtime.

Third, the outer catch covers the call into the screen. It exists to catch parse problems, and the inner try already handles those. Its only remaining effect is that a failure inside successFiveDay, perhaps after the screen has half-drawn the rows, gets turned into errorDel. So one reply triggers both the success path and the "no delivery data" path, and the real fault in the screen is hidden behind a message about the server.

Here is what I mean to do. I move parsing into a small private helper, parseRecords, that takes the JsonArray body. It keeps the same gson.fromJson call on body.toString(), so the parse itself does not change. It throws if the result is null, and it copies only the non-null records into a new ArrayList. A null body still fails at toString with a NullPointerException, and a null parse result still throws. Both stay inside the try in onResponse and still reach paramError, as the existing comment promises.

I then flatten onResponse. A non-2xx reply returns early through errorDel. The parse runs in its own try and goes to paramError on failure. An empty result, which now also covers an array made only of nulls, goes to errorDel. Finally successFiveDay runs outside any catch. With the outer try gone, a screen failure is no longer relabelled. On the main thread it will surface as the real exception, which is what you want for a bug in the screen. The list field stays, since other code in the class may rely on it. It is now assigned only when a real result exists, rather than being reset to an empty ArrayList before every parse.

I considered two other options. One was to keep the outer catch and simply not call errorDel from it. That would swallow the screen's exception silently, which is worse than the current misreport. The other was to filter nulls inside onResponse and skip the helper. That works, but it puts the parse, the null check and the copy inline next to the callback routing, and the two separate try blocks were exactly what made the current flow hard to read. A helper that either returns a clean list or throws keeps the routing in onResponse to four plain steps.

I also considered parsing the JsonArray directly with the fromJson(JsonElement, Class) overload instead of going through toString. It would work, but it changes nothing a caller can observe, so I keep the existing call. Once the Arrays.asList use is gone, the java.util.Arrays import is no longer used, and I drop it. ArrayList and List are already imported.

Some edge cases to check. An empty array [] parses to a zero-length array, yields an empty list, and reaches errorDel exactly as today. A body that is not an array of objects, for example [1], makes Gson throw, which goes to paramError as before. An HTTP error still calls errorDel, and onFailure still calls internetError without change. One behaviour a caller will see differently is that an exception thrown from its own successFiveDay is no longer followed by an errorDel call. The screen that uses this presenter implements all four callbacks, and its success handler receives a List<GetSetGDDross>, which is still the type it gets, now guaranteed modifiable and free of nulls. The comments need updating too: the file header, the comment about empty results, and the interface method, so they describe null entries and the single-outcome guarantee.

Two examples make the difference concrete. With a reply of [null, {"a":1}] under the present lines, successFiveDay receives a fixed-size list of size 2 whose first element is null. Under the new lines it receives an ArrayList of size 1 holding the one record. With a reply of [null], the present lines call successFiveDay with [null], while the new lines call errorDel.

A test should pin down the following. A mixed null/record array delivers only the records, in order. An all-null array calls errorDel and never successFiveDay. The delivered list accepts add and remove. A null body calls paramError. And a successFiveDay that throws causes no call to errorDel.

@@ -1,8 +1,9 @@
 /*
  * Requests delivery details for a security over a date range and hands the parsed GetSetGDDross
  * records to the screen. getMonthDel posts the security id and the from and to dates to the uat
- * endpoint. A 2xx reply is parsed into records and passed to successFiveDay. Parse failures, empty
- * results, HTTP errors and transport failures each go to their own FiveDayDI callback.
+ * endpoint. A 2xx reply is parsed into records, null entries are skipped, and the rest are passed to
+ * successFiveDay in a modifiable list. Parse failures, empty results, HTTP errors and transport
+ * failures each go to their own FiveDayDI callback, and every reply reaches exactly one callback.
  */
 package com.rs.goodwill_new.snapquote;
 
@@ -17,7 +18,6 @@
 import com.rs.goodwill_new.utility.RequestObj;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,37 +49,32 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response)
             {
-                if (response.isSuccessful()){
+                if (!response.isSuccessful()){
+                    fiveDayDI.errorDel();
+                    return;
+                }
 
-                    try
-                    {
-                        Gson gson = new GsonBuilder().create();
-                        list = new ArrayList<>();
-                        // Parse failures, including a null body or a null parse result, are caught
-                        // here so they reach paramError rather than the outer errorDel.
-                        try{
-                            list = Arrays.asList(gson.fromJson(response.body().toString(),GetSetGDDross[].class));
-                        }
-                        catch (Exception e){
-                            fiveDayDI.paramError();
-                            return;
-                        }
+                // Parse failures, including a null body or a null parse result, reach paramError.
+                List<GetSetGDDross> parsed;
+                try{
+                    parsed = parseRecords(response.body());
+                }
+                catch (Exception e){
+                    fiveDayDI.paramError();
+                    return;
+                }
 
-                        // An empty array is reported through errorDel, the same callback used for
-                        // an HTTP error.
-                        if (list.size() == 0){
-                            fiveDayDI.errorDel();
-                            return;
-                        }
+                // An empty array, or one holding only null entries, is reported through errorDel,
+                // the same callback used for an HTTP error.
+                if (parsed.isEmpty()){
+                    fiveDayDI.errorDel();
+                    return;
+                }
 
-                        fiveDayDI.successFiveDay(list);
-                    } catch (Exception e) {
-                        fiveDayDI.errorDel();
-                    }
-
-                }else {
-                    fiveDayDI.errorDel();
-                }
+                list = parsed;
+                // The screen is called outside any catch, so a failure inside successFiveDay is not
+                // reported back to it as a second, error outcome.
+                fiveDayDI.successFiveDay(list);
             }
 
             @Override
@@ -92,11 +87,32 @@
     }
 
 
+    // Turns the reply into records. Null entries in the array are skipped, and the result is a
+    // modifiable list. A null body or a null parse result throws, which the caller reports as
+    // paramError.
+    private List<GetSetGDDross> parseRecords(JsonArray body)
+    {
+        Gson gson = new GsonBuilder().create();
+        GetSetGDDross[] records = gson.fromJson(body.toString(),GetSetGDDross[].class);
+        if (records == null){
+            throw new IllegalStateException("No delivery records in reply");
+        }
+        List<GetSetGDDross> parsed = new ArrayList<>();
+        for (GetSetGDDross record : records){
+            if (record != null){
+                parsed.add(record);
+            }
+        }
+        return parsed;
+    }
+
+
     public interface FiveDayDI
     {
         void paramError();
         void errorDel();
         void internetError();
+        // Receives at least one non-null record, in a list the screen may modify.
         void successFiveDay(List<GetSetGDDross> list);
     }
 }
